After the method declaration query runs, the handler always shows its outcome in an error dialog, even when the query succeeds. When the query fails, the dialog gives only the exception class name. Successful results should look like information, and failures should say why they happened.

In `runSampleQuery` the query result becomes the string `message`. On success it is `map.values().toString()`. On failure it is "Caught exception:" followed by the exception's class name. Either way the text then goes to `MessageDialog.openError`. The existing comment even admits that results appear in an error dialog when the query succeeds. So a user who gets valid method declarations sees the error icon and title treatment, which reads as a failure. A user whose query really fails learns only the class name, because `e.getMessage()` is thrown away.

The dialog call cannot tell the two outcomes apart from the text alone. I need a local `succeeded` flag, declared next to `message` and `map` before the `try`. It is set to true only after the results have been turned into the message. The dialog step then branches. It calls `MessageDialog.openInformation` on success and keeps `openError` on failure. That is the same JFace class the file already uses, so no new import is needed. I could also inspect the message prefix, but matching "Caught exception:" would be fragile, so I prefer the explicit flag.

For the failure text I keep the existing prefix and class name, so the message still starts the same way. I append ": " and the exception message only when `getMessage()` is not null, which avoids a literal "null" in the dialog. The comment above the `barista.query` call says that with no Java project only the class name is shown. That is no longer true, so I reword it to say the exception is reported as a failed query. The view update that follows uses `map` and does not change. On failure it still receives the empty `HashMap`.

Two examples. If the query returns a map whose values are [foo()], today the user sees "[foo()]" in an error dialog. Afterwards the same text appears in an information dialog. If `barista.query` throws `IllegalStateException("no session")`, today's text is "Caught exception:java.lang.IllegalStateException". Afterwards it is "Caught exception:java.lang.IllegalStateException: no session". An exception with a null message keeps exactly today's text. A test should check which dialog kind appears for each outcome, and that the failure text is unchanged when there is no exception message.

@@ -89,29 +89,38 @@
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IJavaModel javaModel = JavaCore.create(workspace.getRoot());
 		String message = "";
+		boolean succeeded = false;
 		Map map = new HashMap();
 		try {
 			// Index 0 assumes at least one Java project exists; with none, the out-of-bounds
-			// exception is caught below and only its class name is shown.
+			// exception is caught below and reported as a failed query.
 			IEvaluator evaluator = barista.query("if ?m isMethodDeclaration", javaModel.getJavaProjects()[0], "Evaluator", "JavaEclipse");
 
 			IResults results = evaluator.getAllResults();
 			map = results.toMap();
 			message = map.values().toString();
+			succeeded = true;
 
 		} catch (Exception e) {
 
-			// Only the exception class name is kept, so the dialog reports a failed query without
-			// its message.
+			// Keep the exception message next to its class name so the dialog says why the
+			// query failed.
 			message = "Caught exception:" + e.getClass().getName();
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
 
 		}
 
 		try {
 			// grab the texts and display them in the ui
 			IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-			// The results are shown through an error dialog even when the query succeeds.
-			MessageDialog.openError(window.getShell(), "Dusk", message);
+			// Results of a successful query are informational; only a failed query is an error.
+			if (succeeded) {
+				MessageDialog.openInformation(window.getShell(), "Dusk", message);
+			} else {
+				MessageDialog.openError(window.getShell(), "Dusk", message);
+			}
 		} catch (ExecutionException e) {			
 			e.printStackTrace();
 		}
